Every call to analyse risk works through every ticker in the evidence it is given. The grouped path also runs separate Spark queries for each ticker, one after another. A caller that only wants to re-check a few instruments cannot ask for that. There should be a way to limit analysis to a chosen set of tickers, with both alert paths honouring it. Today's behaviour stays the default.

At present `AnalyseRisk` stores the session and then hands the whole `iRiskEvidence` dataset to one of two paths. The per-evidence path sends one request for every row. The grouped path filters the evidence with `Common` and groups it by `TICKER`. It collects one row per ticker to the driver and, for each ticker, filters the staging dataset again, runs the model rules on that slice in list order until one fails and possibly builds an inference request. Nothing lets a caller narrow this down. Re-analysing one instrument after a data correction means analysing all of them, and every extra ticker costs its own series of Spark queries in the grouped loop.

I want a scope that is set on the instance and applied once at the top of `AnalyseRisk`, before the branch on `isGenerateAlertPerEvidence`. Filtering there means both paths see only the scoped rows. The grouped path's `groupBy` never produces rows for other tickers, so their rule queries never run. The per-evidence `foreach` sends nothing for them. One option is to filter inside the ticker loop and `continue`, but that would still collect and group every ticker and would leave the per-evidence path unscoped. Another is a new parameter on `AnalyseRisk`, but that would change a method that the `InferRisk` interface declares and that `Inference` calls in several places. A setter keeps every existing call compiling and behaving as now. An empty scope is the default, and an empty scope means no restriction.

The setter copies the list, drops null entries and duplicates, and treats a null argument as a request to clear the scope. The filter uses `col("TICKER").isin(...)` on the array of scoped names. Rows with a null `TICKER` evaluate to null in that test and are dropped while a scope is active. That is acceptable, since such rows cannot belong to a named ticker. The field is an `ArrayList`, which is serializable. This matters because the anonymous `ForeachFunction` is serialized together with the enclosing instance. A scope that matches nothing gives an empty dataset: the grouped path collects no rows and the per-evidence path sends nothing, so no error is raised. The scope stays in force across calls on the same instance until it is cleared, so a caller that reuses one instance for several models gets the same restriction on each.

Take evidence with rows for AAA, BBB and CCC that all pass the `Common` filter. With no scope, the grouped path collects three ticker rows and evaluates the rules three times, which is exactly what happens today. With the scope set to AAA, it collects only the AAA row and evaluates the rules once. In per-evidence mode, the same scope means only AAA's rows reach `TradeInference`.

A test should pin down a few cases. An unscoped instance must give the same requests as before. A scope of one ticker must limit both paths to that ticker. Passing null or an empty list must bring back full analysis.

@@ -35,6 +35,24 @@
 	static final transient Logger sifsLogger = LogManager
 			.getLogger(RiskInferenceNoWindow.class);
 	Common cmnFns = new Common();
+	// Tickers to restrict the analysis to; empty means every ticker in the evidence is analysed.
+	private ArrayList<String> tickerScope = new ArrayList<String>();
+
+	/**
+	 * Restricts later calls of AnalyseRisk to the given tickers. A null or empty list removes the
+	 * restriction so that every ticker is analysed again.
+	 */
+	public void setTickerScope(List<String> tickers) {
+		ArrayList<String> scope = new ArrayList<String>();
+		if (tickers != null) {
+			for (String ticker : tickers) {
+				if (ticker != null && !scope.contains(ticker)) {
+					scope.add(ticker);
+				}
+			}
+		}
+		tickerScope = scope;
+	}
 
 	RiskInferenceNoWindow() {
 
@@ -47,6 +65,11 @@
 	public InferData AnalyseRisk(SparkSession sparkSession, Dataset<Row> iRiskEvidence, RiskModel iRiskModel) {
 		// Setting Saprk Session so that it can be used for all the methods
 		sSession = sparkSession;
+		if (!tickerScope.isEmpty()) {
+			// Only the scoped tickers reach either path; rows of other tickers are ignored.
+			iRiskEvidence = iRiskEvidence.filter(col("TICKER").isin(tickerScope.toArray()));
+			sifsLogger.info("Analysis restricted to tickers " + tickerScope);
+		}
 		TradeInference tInfer = new TradeInference();
 		if (iRiskModel.getMetadata().isGenerateAlertPerEvidence()) {
 			return generateAlertForEveryEvidence(iRiskEvidence, iRiskModel);
